On the user data screen, tapping an unconfirmed field sometimes has no visible effect. This happens when the check answers that a phone is required and the profile is not a ward's. The user cannot tell what is needed. Take them to where they can supply their phone, and if it is the entitled person's phone that is required, show the confirmation error. Wards should see what they see today.

`bindAllowedStatus` turns the answer of the allowed check into something on screen. `OK` opens feedback input and each of the two email answers has its own handler, but `PHONE_REQUIRED` and `ENTITLED_PHONE_REQUIRED` share a branch that acts only when `profile?.ward == true`. For every other profile the branch computes `isWard`, finds it false and finishes. The user has tapped, a check has been made, the answer says exactly what is missing, and nothing reaches the view. The comment above the function even records that it otherwise does nothing, so this is a gap in the routing and not a failure somewhere else.

For `PHONE_REQUIRED` the most useful response is the phone screen itself. The view already offers `editPhone`, which takes the number and its status, so it suits both a missing number and one that is present but not accepted. The fragment already hands changed phones back through `onPhoneChanged`, so a number saved there should probably come back by the usual route. An information dialog like the email ones would need a new string and would still leave the user to find the right row. Opening feedback input with a phone field for everyone would be shorter, but the present condition deliberately keeps that form for wards, and I don't want to widen it.

`ENTITLED_PHONE_REQUIRED` needs different treatment. Judging by the name, the missing phone probably belongs to the entitled person and not to the profile on this screen, so sending the user to edit their own number would mislead them. There I show the confirmation error with `error_check_confirmation_allowed`. Its wording is probably general enough for this case, but that still has to be checked against the resources. Since the two answers now differ for non-wards, each gets its own small function next to the email ones, and both keep the ward path to `openFeedbackInput` with `true`.

Take a profile with `ward` false, a null phone and a null phone status. With `PHONE_REQUIRED` the present branch calls nothing on the view; the new one calls `editPhone(null, null)`. With `ENTITLED_PHONE_REQUIRED` the same profile also gets nothing today and will get `showConfirmationError`. If `ward` is true, both answers call `openFeedbackInput(confirmationType, true)` before and after. A null profile, or a null `ward` if the model allows one, fails the `== true` comparison and so follows the non-ward path, which is still better than silence.

I don't resume the confirmation automatically once the phone is saved. The saved number may itself settle what the user tapped on, and a second check could bounce them straight back to the same screen; tapping the field again is clear enough. The two comments that describe the routing have to follow the new behaviour. Tests should pin all four combinations of ward or non-ward with the two phone answers, including that a non-ward never gets feedback input from either of them, and that `editPhone` receives the held phone and status.

@@ -6,7 +6,7 @@
  * email confirmation. Edits returned from the email, phone and address screens are written
  * straight into the held profile's contacts and redrawn through executeWhenAttach. A tap on an
  * unconfirmed field asks ProfileManager whether confirmation is allowed and routes the answer to a
- * dialog or to feedback input.
+ * dialog, to feedback input, to the phone screen or to an error message.
  */
 package io.torbenia.pandoratest.ui.fragment.account.user_data
 
@@ -268,8 +268,9 @@
 
     /**
      * OK opens feedback input without a phone field. The two email cases show different info
-     * dialogs. Either phone case opens feedback input with a phone field, but only for a ward
-     * profile, and otherwise does nothing.
+     * dialogs. In either phone case a ward profile gets feedback input with a phone field. Any
+     * other profile is sent to the phone screen, or sees the confirmation error when the phone
+     * required is the entitled person's.
      */
     private fun bindAllowedStatus(
         entitled: Boolean,
@@ -280,13 +281,9 @@
             CheckAllowedStatus.OK -> openFeedbackInput(confirmationType, false)
             CheckAllowedStatus.EMAIL_REQUIRED -> showAllowedEmailRequired()
             CheckAllowedStatus.ENTITLED_EMAIL_REQUIRED -> showEntitledAllowedEmailRequired()
-            CheckAllowedStatus.PHONE_REQUIRED, CheckAllowedStatus.ENTITLED_PHONE_REQUIRED -> {
-                val isWard = profile?.ward == true
-                if (isWard) openFeedbackInput(
-                    confirmationType,
-                    true
-                )
-            }
+            CheckAllowedStatus.PHONE_REQUIRED -> showAllowedPhoneRequired(confirmationType)
+            CheckAllowedStatus.ENTITLED_PHONE_REQUIRED ->
+                showEntitledAllowedPhoneRequired(confirmationType)
         }
     }
 
@@ -301,6 +298,31 @@
 
     private fun showEntitledAllowedEmailRequired() {
         getView()?.showInformationDialog(R.string.msg_check_allowed_entitled_email_required)
+    }
+
+    /**
+     * The phone screen receives the held number and status, so it serves both a missing phone and
+     * one that is not accepted yet.
+     */
+    private fun showAllowedPhoneRequired(confirmationType: UserDataFragment.ConfirmationType) {
+        if (profile?.ward == true) {
+            openFeedbackInput(confirmationType, true)
+        } else {
+            getView()?.editPhone(phone, phoneStatus)
+        }
+    }
+
+    /**
+     * The phone screen edits only this profile's number, so it is not offered here.
+     */
+    private fun showEntitledAllowedPhoneRequired(
+        confirmationType: UserDataFragment.ConfirmationType
+    ) {
+        if (profile?.ward == true) {
+            openFeedbackInput(confirmationType, true)
+        } else {
+            getView()?.showConfirmationError(R.string.error_check_confirmation_allowed)
+        }
     }
 
     private fun openFeedbackInput(
